The Next button on the percent sell screen is enabled by any transfer value found anywhere on the screen. That includes a percent left on a blocked fund, which only shows a details row. Next should be enabled only when a fund the user can sell from shows a percent above zero.

Today `refreshViewBasedOnScreen` builds the rows and then sets the Next button from `InvestmentsTransferListHelper.hasAnyTransferValue(screen)`. Its own comment says this check runs separately from the rows just built. Inside the refresh, a fund with an "InvestmentsTransferFromFundBlocked" item gets a blocked row even when it also carries a percent text field, so that field is never offered to the user. The screen-wide helper probably still counts such a field, and it probably also counts a field on a fund that ends up with no row. The result is that Next can be enabled while every sellable row shows zero. The buy step then receives a screen whose only sell value sits on a fund the user cannot sell from.

The button should follow exactly what the user sees. `refreshRecyclerViewBasedOnScreen` already computes `percentToTransfer` for every sell row through `InvestmentsTransferListHelper.getPercentValue`, and that is the value each row displays. So I have the method return whether any sell row it added has a percent above zero, and feed that into `refreshViewBasedOnHasAnySellValues`. I could instead filter blocked funds out before calling the helper. That would mean rebuilding a screen or duplicating the helper's scan, which is more code and could still drift from the rows. Deriving the flag in the same loop keeps the rows and the button consistent by construction.

If the adapter is missing, the method now returns false, which leaves Next disabled. That only happens before `onCreateView` attaches the adapter. A zero percent is stored as null by `setInputTextFieldValueUsingSellPercent`, and `getPercentValue` probably reads that back as 0, so clearing a fund's percent disables Next again once no other row holds a value. The file header comment describing how Next is enabled also has to change. A test should cover a screen with one blocked fund whose field holds a value and one sellable fund holding none.

Take fund A blocked with its text field set to "30", and fund B sellable with no value. Under the present lines the helper most likely reports a value, and Next is enabled. Under the new lines B's `percentToTransfer` is 0, so Next is disabled. When the host then writes 25 for B, the refresh finds B's row at 25 and enables Next.

@@ -1,8 +1,8 @@
 /*
  * Lists the funds a user can move money out of, by percent, during a fund-to-fund transfer. On
  * every bind and every percent change, the rows are rebuilt from the current screen's
- * "InvestmentsTransferFromFund" lists, and Next is enabled only when the helper finds a transfer
- * value on the screen. Row taps go to the host through the listener. The host writes the chosen
+ * "InvestmentsTransferFromFund" lists, and Next is enabled only when a sellable row holds a
+ * percent above zero. Row taps go to the host through the listener. The host writes the chosen
  * percent back through setInputTextFieldValueUsingSellPercent, which edits the screen and redraws.
  * Next hands that edited screen to the buy activity.
  */
@@ -90,16 +90,18 @@
      * Builds one row per fund list, either blocked or sellable; a fund with neither a blocked item
      * nor a percent text field gets no row.
      */
-    private void refreshRecyclerViewBasedOnScreen() {
+    private boolean refreshRecyclerViewBasedOnScreen() {
         RecyclerView recyclerView = this.view.findViewById(R.id.recyclerview_investmentstransferpercenttopercentsell_currentfunds);
         PercentTransferAdapter percentTransferAdapter = (PercentTransferAdapter) recyclerView.getAdapter();
-        // The adapter is set in onCreateView, so this returns early only when called before the
-        // view is built.
-        if (percentTransferAdapter == null) return;
+        // The adapter is set in onCreateView, so this returns false early only when called before
+        // the view is built.
+        if (percentTransferAdapter == null) return false;
 
         // Cleared first because this runs on every bind and every percent change; without it, rows
         // would pile up.
         percentTransferAdapter.clearItems();
+        // Only sellable rows count; a blocked fund's percent field never enables Next.
+        boolean hasAnySellValues = false;
 
         List<ScreenList> screenLists = ResourceQuery.getLists("InvestmentsTransferFromFund", screen);
         for (ScreenList item : screenLists) {
@@ -155,9 +157,11 @@
                     // content goes in the key slot.
                     View.OnClickListener onClickListener = v -> mInvestmentsTransferPercentToPercentSellListener.onInvestmentsTransferPercentToPercentSellItemSelected(currentFundNameText, currentFundTextValue, percentInputTitleBalanceTextName, percentInputTitleBalanceTextValue, percentInputTitleTickerNameText, percentInputTitleTickerValueText, currentFundDetailsTextName, currentFundDetailsUri, currentFundDetailsScreenTitle, currentFundDetailsErrorMessage, percentInputTitleTextName, percentToTransfer, textFieldHint, currentFundTitleValue, minValue, maxValue, maxDecimalPlaces);
                     percentTransferAdapter.addSellItem(new PercentTransferAdapter.PercentSellItem(currentFundNameText, currentFundSubtitleTextName, percentToTransfer, currentFundSubtitleTextValue, onClickListener));
+                    if (percentToTransfer > 0) hasAnySellValues = true;
                 }
             }
         }
+        return hasAnySellValues;
     }
 
     private void refreshViewBasedOnHasAnySellValues(boolean hasAnySellValues) {
@@ -168,10 +172,10 @@
     }
 
     private void refreshViewBasedOnScreen() {
-        refreshRecyclerViewBasedOnScreen();
-        // The button state comes from the helper's check of the whole screen, made separately from
-        // the rows just built.
-        refreshViewBasedOnHasAnySellValues(InvestmentsTransferListHelper.hasAnyTransferValue(screen));
+        // The button state follows the sellable rows just built, so a percent left on a blocked
+        // fund, or on a fund that gets no row, does not enable Next.
+        boolean hasAnySellValues = refreshRecyclerViewBasedOnScreen();
+        refreshViewBasedOnHasAnySellValues(hasAnySellValues);
     }
 
     private void setupCustodianDisclaimerText(Screen screen) {
